The API URL helper in the distribution platform tasks glues the configured API URL and the action together as raw strings. If the configured URL lacks its trailing slash, or an action starts with one, requests go to a broken address. Tasks that put identifiers into the path, such as a project id and a device id, also concatenate them unescaped, so a value containing a space, slash or similar character gives a wrong or invalid URL. URL building should always give exactly one slash at each join, and the tasks need a supported way to append path values safely escaped.

Today apiURLForAction returns TWXReaderSettings.apiUrlString(context) + action and nothing more. Its comment shows the expected shape, ".../api/2/" + "login", so the whole scheme depends on the configured URL ending in a slash and every action starting without one. Nothing enforces either. If the setting is ".../api/2", the login call goes to ".../api/2login". If it is ".../api/2/" and a caller writes "/login", the result is ".../api/2//login", which many servers route differently.

The second weakness is in how callers extend the URL. The register-test-device task builds "login/" + projectId + "/" + deviceId, and the application task appends "/" + projectId after the helper returns. Those ids go into the path raw. A device id of "ab cd/ef" turns "login/12/ab cd/ef" into an invalid URL with an extra path level. The base class knows the URL layout, so it is the right place to offer a way to add path values that does the escaping once.

I keep the two-argument apiURLForAction with its signature and make it join the base and the action through a small private helper that normalises the boundary. If exactly one side has the slash, the strings are simply concatenated as before. If neither has one, a slash goes in between. If both have one, the duplicate is dropped from the action. An empty action returns the base unchanged. With the documented configuration ".../api/2/" and "login", the result is ".../api/2/login" both now and after the change, so every existing caller, including the ones that append "/" + projectId themselves, gets the same string as today. With ".../api/2" the result becomes ".../api/2/login" where it used to be ".../api/2login".

For the path values I add a varargs overload, apiURLForAction(action, context, pathSegments...). It builds on the two-argument form, and for each segment it adds a slash unless the URL already ends with one, then appends the segment escaped. Java resolves the existing two-argument calls to the non-varargs method first, so they keep compiling and keep their meaning. With projectId "12" and deviceId "ab cd/ef", calling it with action "login" gives ".../api/2/login/12/ab%20cd%2Fef". Today the concatenating caller gets ".../api/2/login/12/ab cd/ef". I leave the callers alone for now. They can move to the overload one by one without any other code changing.

For escaping I use URLEncoder.encode with UTF-8, which is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes "+". In a path that means a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that step, so it is not affected. The checked UnsupportedEncodingException cannot occur for UTF-8 on Android. I rethrow it as an IllegalStateException rather than making every task handle it. I thought about Uri.Builder from the Android SDK, but it would reparse the configured base URL and might reorder or re-escape parts of it. URLEncoder touches only the values the caller supplies.

There are a few edge cases. The configured API URL is probably never null, though today a null would silently give "null" + action, and the join now fails with a NullPointerException instead. A null path segment also fails inside URLEncoder, which is better than sending "null" to the server. A segment that is empty after encoding shares its slash with the segment after it, so the path shape the caller asked for is not kept. Query strings are not covered. The parameters keep going through apiParameters as before, and those maps are unchanged.

A test should pin down the four joins. Base with a trailing slash plus "login", base without one plus "login", base with one plus "/login", and an empty action should give ".../api/2/login" three times and the bare base once. It should also check that the overload escapes a space as "%20", a slash as "%2F" and a plus as "%2B", and that it never doubles a slash between segments. Last, it should check that a two-argument call with the documented configuration returns exactly the string it returns today.

@@ -7,6 +7,8 @@
 import com.allalin.twixlreader.shared.model.TWXReaderSettings;
 import com.allalin.twixlreader.shared.model.TWXUserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,41 @@
 public abstract class TWXAPITask {
 
     /**
-     * The action is appended to the configured API URL, e.g. ".../api/2/" + "login".
+     * The action is appended to the configured API URL, e.g. ".../api/2/" + "login", with exactly
+     * one slash between them whether or not the URL ends in one or the action starts with one.
      */
     protected static String apiURLForAction(String action, Context context) {
-        return TWXReaderSettings.apiUrlString(context) + action;
+        return joinURL(TWXReaderSettings.apiUrlString(context), action);
+    }
+
+    /**
+     * The action URL followed by the given path values, each escaped and separated by one slash,
+     * e.g. "login" with "12" and "ab cd" gives ".../api/2/login/12/ab%20cd".
+     */
+    protected static String apiURLForAction(String action, Context context, String... pathSegments) {
+        StringBuilder url = new StringBuilder(apiURLForAction(action, context));
+        for (String segment : pathSegments) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String joinURL(String base, String action) {
+        if (action.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean actionStartsWithSlash = action.startsWith("/");
+        if (baseEndsWithSlash && actionStartsWithSlash) {
+            return base + action.substring(1);
+        }
+        if (!baseEndsWithSlash && !actionStartsWithSlash) {
+            return base + "/" + action;
+        }
+        return base + action;
     }
 
     /**
@@ -68,4 +101,15 @@
             });
         }
     }
+
+    /**
+     * Escapes one path value; form encoding turns spaces into "+", which a path reads literally.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
